When a USART is configured in the clocked smart-card mode with a prescaler that drives the card clock above 4 MHz, the Prescaler is flagged invalid and listed as an error. If the user then moves the instance to another mode that still offers a Prescaler, the flag stays behind. The error is still reported, and every clock change marks the Prescaler invalid again, even though the new mode no longer checks it against the clock. Leaving the clocked smart-card mode should clear a flag set by that check, and the parameter should be pushed back as valid.

The invalid-name list is what isErrorDetected reads, and clockChange uses it to mark each listed parameter invalid again at the end of every run. So a name that stays in that list keeps the parameter invalid for as long as it stays there. For the Prescaler, the only code that adds the name is in verifyValuePrescaler, and it is guarded by the mode test for "SmartCard_With_Clock". Apart from clearParamInvalidList, which empties the whole list, the only code that removes the name is in the same guarded block, plus the branch in clockChange that runs when no Prescaler parameter exists at all.

That leaves a gap. Suppose the first mode of the IP is not "SmartCard_With_Clock" but a Prescaler parameter is still present. This can probably happen in a smart-card mode without clock output, or in an IrDA mode with its own prescaler. In that case verifyValuePrescaler skips the whole block and returns null. clockChange also skips its cleanup, because the parameter exists. The stale entry survives, isErrorDetected keeps returning true, and the final loop in clockChange sets the Prescaler invalid again on every clock change.

Here is a concrete case. Take an 84 MHz clock and a prescaler of 5 in smart-card mode. The card clock is 84000000 / 10 = 8.4 MHz, which is above 4 MHz. With getHasCheck true, "Prescaler" is listed and the parameter is marked invalid. Now the mode changes and clockChange runs. Today, verifyValuePrescaler returns null and the list still holds "Prescaler", so isErrorDetected is true and the parameter is forced invalid. After the fix, the non-smart-card branch finds "Prescaler" in the list and removes it. It sets the parameter valid and returns it in a one-element list. clockChange then pushes it through setParameter, and isErrorDetected turns false unless something else is listed.

I want to release the flag only when the name is actually in the list. The list records what this manager itself flagged. A Prescaler that is invalid for some other reason, such as a table range check, is not listed, and I must not touch it. Returning null when nothing was released keeps today's result for every call that had no stale flag. So callers that add the returned list to their update list see a difference only in the case being fixed. The method's comment says any other mode returns null, and that has to be reworded.

The removal logic now appears in three forms: the inline block in clockChange, the guarded blocks in the verify methods, and the new branch. I am adding one private helper. It removes the first occurrence of a name, tolerates a null list (the list is null when the constructor found no parameters), and reports whether it removed anything. clockChange's "no Prescaler parameter" branch can call it directly, and the null-list comment moves into the helper. I am leaving the existing blocks inside verifyValueBaudRate and the smart-card path alone. They run only after a positive clock has been read from the RCC service, which means the constructor has already created the list, and rewriting them is not needed for this fix. The helper removes one occurrence, as the existing code does. The Prescaler path always clears before it adds, so duplicates do not arise there.

One case is deliberately left as it is. In smart-card mode with a clock of 0, the check cannot be decided, and the existing code does nothing there. I keep that behaviour, because the mode still cares about the prescaler and a zero clock is probably a transient RCC state.

A test should cover the full sequence. Configure "SmartCard_With_Clock" with an 84 MHz clock and prescaler 5, then assert isErrorDetected and that the first listed name is "Prescaler". Switch the first mode to a non-smart-card mode that keeps a Prescaler and call clockChange(false). Then assert that isErrorDetected is false, that the list is empty, and that the Prescaler reports valid. A second case should check that in a non-smart-card mode with nothing listed, verifyValuePrescaler still returns null.

@@ -140,13 +140,7 @@
 		// no Prescaler parameter: drop any stale Prescaler entry from the
 		// invalid list
 		{
-			// The list is null when the IP had no parameters at construction.
-			if (m_clParamInvalidNameList != null)
-			{
-				int iIndex = m_clParamInvalidNameList.indexOf("Prescaler");
-				if (iIndex != -1)
-					m_clParamInvalidNameList.remove(iIndex);
-			}
+			removeInvalidName("Prescaler");
 		}
 
 		clParameter = getParameter("BaudRate");
@@ -233,6 +227,29 @@
 	}
 
 	/**
+	 * Remove the first occurrence of a name from the invalid Param list
+	 * 
+	 * @param sParamName
+	 *            Name of the parameter to release
+	 * @return true if the name was found and removed
+	 */
+	private boolean removeInvalidName(String sParamName)
+	{
+		boolean bRemoved = false;
+		// The list is null when the IP had no parameters at construction.
+		if (m_clParamInvalidNameList != null)
+		{
+			int iIndex = m_clParamInvalidNameList.indexOf(sParamName);
+			if (iIndex != -1)
+			{
+				m_clParamInvalidNameList.remove(iIndex);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * return True if there is an Error detected in Parameter Value
 	 * 
 	 * @return
@@ -382,8 +399,9 @@
 			sModeName = ((Mode) m_clIp.getModesSet().get(0)).getInternalName();
 		}
 
-		// The prescaler matters only in this clocked smart-card mode; in any other mode the method
-		// returns null.
+		// The prescaler is checked only in this clocked smart-card mode; in any other mode the
+		// method only releases an invalid mark left by an earlier smart-card check, and returns
+		// null when there is none.
 		if (sModeName.equals("SmartCard_With_Clock"))
 		{
 
@@ -465,6 +483,18 @@
 					clUpdateParam.add(clParameter);
 				}
 			}// ClockFrequency is OK
+		}
+		else
+		{
+			// Outside the clocked smart-card mode the prescaler is not checked against the clock,
+			// so a name listed by an earlier smart-card check is dropped and the parameter is
+			// valid again.
+			if (removeInvalidName(clSourceParameter.getName()))
+			{
+				clSourceParameter.setValid(true);
+				clUpdateParam = new ArrayList<Parameter>();
+				clUpdateParam.add(clSourceParameter);
+			}
 		}
 
 		return clUpdateParam;
